A caller that holds this access response and wants to know something about one app has to walk the raw lists itself. It has to check whether app or app_lock is absent, skip empty entries and compare package names by hand, and every caller does that separately. The response should answer simple questions directly. Given a package name, it should return the matching allowed entry or the matching locked entry, or say whether the package is locked. It should also give the package names of each list. Absent lists or null names must never cause a crash.

Today the class is a plain Gson target. It holds two lists of the inner App type, app under the key "app" and appLock under "app_lock", plus message, status and two boolean flags. Both list fields start as null and stay null when the server leaves the key out. Each public method only reads or replaces one field. So the response can hand its lists out, but it cannot answer any question about them.

That leaves a gap, because the class exists to describe which apps are allowed and which are locked, and the natural question is about one package. The dashboard already guards with a null and size check on getApp() before looping over it. Any other place that needs "is this package locked?" would repeat the same steps. It would test for a null list, skip null elements, read getAppPackageName(), compare, and do the same again for appLock. Each copy is a chance to forget the null check on one of the two lists. Gson leaves a missing array as null, not as an empty list, so that mistake would crash.

I want lookups by package name on the response itself. findApp returns the first entry in app whose package name matches, and findLockedApp does the same for appLock. isPackageLocked is true when the locked lookup finds something. getPackageNames and getLockedPackageNames list the names in each list. All of these only read. The setters, the getters and the serialized field names stay as they are, so the existing dashboard code compiles and behaves exactly as now.

The comparison itself belongs to the entry, so App gets a small matchesPackage method. It is true only when appPackageName is non-null and equals the argument. I use exact equality with no trimming and no case folding, because package names are case-sensitive identifiers. Folding case could make two different packages look the same. If the server ever pads names with spaces, that is a data problem, and silently trimming here would hide it.

The two list lookups share one private static helper, findByPackage, and the two name lists share collectPackageNames. A static method in the outer class can name the inner App type and call instance methods on App objects, so no enclosing instance is needed. I considered putting the loops straight into each public method. That would mean four nearly identical loops that differ only in the field they read, and the null rules could drift apart. One helper per shape keeps the rules in one place.

Edge cases come from the field defaults. If app or appLock is null, the lookups return null and the name methods return an empty list. If the requested package name is null, the lookups return null at once instead of matching an entry whose name is also null. This follows from the non-null check on appPackageName in matchesPackage and from the early return in findByPackage. A JSON array can contain null elements, and Gson keeps them, so both helpers skip null entries. The name lists also skip entries whose package name is null, so callers never get null strings. When a package appears twice in a list, the lookup returns the first occurrence in list order. The name list keeps both copies, because it reflects the list as received.

The name lists are returned through Collections.unmodifiableList, or Collections.emptyList when the source list is absent. That makes it clear they are derived views, built fresh on each call, and not a way to edit the response. Changing them has no effect on app or appLock, and the unmodifiable wrapper says so by throwing if someone tries. This needs ArrayList and Collections imported from java.util next to the existing List import.

Here is one example. The response carries app with a single entry whose package name is "pkg.chat", and app_lock with a single entry "pkg.game". Today the only way to learn that "pkg.game" is locked is a hand-written loop over getAppLock(). With the new methods, isPackageLocked("pkg.game") is true, findLockedApp("pkg.game") returns that entry, and findApp("pkg.game") returns null because the package is not in app. getPackageNames() gives a list holding only "pkg.chat".

Here is a second. The server omits "app_lock" entirely, so appLock stays null. Today a caller that calls getAppLock().size() without checking throws a NullPointerException. Under the new lines, isPackageLocked("pkg.chat") is false, findLockedApp("pkg.chat") is null and getLockedPackageNames() is an empty list, all without any check by the caller.

I also need to keep the comments true. The class comment says each accessor only reads or replaces one field. That stays true of the accessors, but it no longer describes every public method, so I extend it to say that the lookup helpers search both lists by package name and never change them. The new methods each get a short comment stating their null behaviour. The comment on App about being a non-static inner class stays accurate, since nothing about construction changes. The comment on isOpen is untouched as well.

On compatibility, no field, key or annotation changes, so Gson reads and writes the same JSON as before. The class is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed default. That would matter only if serialized instances were kept across app versions. They probably travel only within one running build, but it is worth checking before relying on it. I am not adding an explicit UID here because that is a separate decision.

A test should build a response, set the two lists with response.new App() entries, and pin the behaviours down. A match in app must not count as locked. Locked lookups must find entries in appLock. Null lists must give null lookups and empty name lists. A null package name must return null even when an entry has a null name. Null elements must be skipped. Lookup must return the first of two duplicates, and a name that differs only in case must not match. The test should also confirm that modifying a returned name list throws, and that the lists from getApp() and getAppLock() stay the same objects after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply listing apps in two lists, app and appLock, that share the same App type,
  * together with message, status and two boolean flags. Gson fills the fields through their
- * @SerializedName keys, and each accessor only reads or replaces one field.
+ * @SerializedName keys, and each accessor only reads or replaces one field. The lookup helpers
+ * search both lists by package name and never change them.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppAccessResponse implements Serializable {
@@ -51,6 +54,22 @@
         this.appLock = appLock;
     }
 
+    /**
+     * Returns the first entry in app whose package name equals packageName exactly, or null when
+     * packageName is null, the list is absent or nothing matches.
+     */
+    public App findApp(String packageName) {
+        return findByPackage(app, packageName);
+    }
+
+    /**
+     * Returns the first entry in appLock whose package name equals packageName exactly, or null
+     * when packageName is null, the list is absent or nothing matches.
+     */
+    public App findLockedApp(String packageName) {
+        return findByPackage(appLock, packageName);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -81,6 +100,52 @@
 
     public void setRestart_status(boolean restart_status) {
         this.restart_status = restart_status;
+    }
+
+    /**
+     * True when packageName appears in appLock; false for a null name or an absent list.
+     */
+    public boolean isPackageLocked(String packageName) {
+        return findLockedApp(packageName) != null;
+    }
+
+    /**
+     * Package names of app in list order, skipping null entries and null names. Never null.
+     */
+    public List<String> getPackageNames() {
+        return collectPackageNames(app);
+    }
+
+    /**
+     * Package names of appLock in list order, skipping null entries and null names. Never null.
+     */
+    public List<String> getLockedPackageNames() {
+        return collectPackageNames(appLock);
+    }
+
+    private static App findByPackage(List<App> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return null;
+        }
+        for (App entry : apps) {
+            if (entry != null && entry.matchesPackage(packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectPackageNames(List<App> apps) {
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (App entry : apps) {
+            if (entry != null && entry.getAppPackageName() != null) {
+                names.add(entry.getAppPackageName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -125,5 +190,13 @@
         public void setAppPackageName(String appPackageName) {
             this.appPackageName = appPackageName;
         }
+
+        /**
+         * True when this entry's package name equals packageName exactly; package names are
+         * case-sensitive, so no case folding or trimming is applied.
+         */
+        public boolean matchesPackage(String packageName) {
+            return appPackageName != null && appPackageName.equals(packageName);
+        }
     }
 }
